When a user taps a child knowledge point that has no questions, the page does nothing at all. It looks as if the tap was missed or the page has frozen, so people tap again without learning why they cannot continue. Please show a short message saying that this knowledge point has no questions yet and that another one should be chosen. Repeated taps must not pile up messages, and the message should not linger once a valid point is chosen or the page's view goes away. Which points can be selected must stay as it is.

The child click handler in this fragment reads `hasQuestion` from the tapped `KnowledgeEntity` and returns when the value is an explicit 0. That return is completely silent: no selection is made, nothing is tracked and no message appears. The rule itself is right, because a point without questions cannot lead to a practice. The gap is that the user is never told about the rule.

Two inputs show the difference. For an entity with `hasQuestion` equal to 0, the present handler simply returns, and the screen gets no reaction from this fragment. With the change, the same tap shows "该知识点暂无题目，请选择其他知识点" and then returns, so `selectChildKnowledge` is still not reached. For an entity with `hasQuestion` equal to 1, or with a null value, the condition is false both before and after, so the point is selected and the flow continues as it does today. I leave the condition exactly as written, because null deliberately counts as selectable.

I considered the status views that the fragment inherits, but an empty or error page describes the whole list, and here the list is fine and only one entry is unusable. A dialog would demand an extra tap to dismiss something purely informative. A short `Toast` fits better: it explains the refusal and leaves the tree usable underneath. Disabling or greying out such rows would be the adapter's job, and whether it already styles them would have to be checked there. Even with styling, an explanation at the moment of the tap is useful.

A plain `Toast.makeText(...).show()` on every tap is not enough. Someone who taps an unavailable point five times could queue five identical messages, and these would keep appearing long after the tapping stops. I therefore keep a reference to the current toast and cancel it before showing the next, so at most one message from this page is alive. The cost is that a quick second tap restarts the message instead of extending it, which is acceptable for a short hint.

The same reference solves the stale message. If the user taps an unavailable point and then a valid one, the hint would otherwise still claim that there are no questions while the flow moves on. Cancelling it just before `selectChildKnowledge` avoids that contradiction. Cancelling in `onDestroyView` covers the other ways of leaving, such as going back or moving to another page. It also clears the reference, which matters because the toast is built with the fragment's context and should not be held by a fragment that outlives its view.

The handler can in principle run when the fragment is no longer attached, so the helper reads the nullable `context` and skips the message when it is null. In that case the tap is still refused, exactly as now. The message is only an addition to the early return and never a condition for it.

The text goes into a private constant in the companion object. A string resource would be the better home if the page is ever translated, but that means touching a resource file for one sentence, and the constant is easy to move later. I send no tracking event for refused taps, since the existing event describes an actual selection and counting refusals under it would distort its meaning. `newInstance()` keeps its signature, and the tests that look for this fragment by type inside its hosts are unaffected.

A test should pin down three things. Clicking a child with `hasQuestion` 0 shows the hint and selects nothing. Clicking one with null or 1 shows no hint and proceeds to selection. Clicking an unavailable child and then a valid one, or destroying the view, cancels the hint that was showing. A further useful case is two refused taps in a row, where the first toast must be cancelled before the second is shown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +57,18 @@
      */
     var pageBackCallback: OnBackPressedCallback? = null
 
+    /**
+     * The hint shown for a knowledge point without questions, kept so that it can be cancelled.
+     * Null when no hint has been shown since the last cancel.
+     */
+    private var noQuestionToast: Toast? = null
+
     companion object {
+        /**
+         * Shown when the tapped child knowledge point has no questions.
+         */
+        private const val NO_QUESTION_HINT = "该知识点暂无题目，请选择其他知识点"
+
         fun newInstance(): TrainingChapterConfigFragment {
             return TrainingChapterConfigFragment()
         }
@@ -246,8 +258,11 @@
                 // Only an explicit 0 blocks selection; a null hasQuestion is treated as
                 // selectable.
                 if (hasQuestion != null && hasQuestion == 0) {
+                    showNoQuestionHint()
                     return
                 }
+                // A hint from an earlier tap no longer applies once a valid point is chosen.
+                cancelNoQuestionHint()
                 viewModel.selectChildKnowledge(knowledgeEntity)
                 // The tracking event uses chapterId, and gotoNext runs only while the fragment
                 // still has a context.
@@ -303,6 +318,29 @@
         }
     }
 
+    /**
+     * Tells the user why the tapped knowledge point cannot be selected. The previous hint is
+     * cancelled first, so repeated taps do not queue up several messages.
+     */
+    private fun showNoQuestionHint() {
+        cancelNoQuestionHint()
+        val hintContext = context ?: return
+        val toast = Toast.makeText(hintContext, NO_QUESTION_HINT, Toast.LENGTH_SHORT)
+        noQuestionToast = toast
+        toast.show()
+    }
+
+    private fun cancelNoQuestionHint() {
+        noQuestionToast?.cancel()
+        noQuestionToast = null
+    }
+
+    override fun onDestroyView() {
+        // The hint belongs to this page, and the toast holds its context.
+        cancelNoQuestionHint()
+        super.onDestroyView()
+    }
+
     fun initData() {
         viewModel.requestKnowledgeList()
     }
